The recent places list is fixed at five entries, so a screen with room for more, or one that wants only two or three, cannot have that. Let whoever constructs the repository choose how many recent places are kept when one is saved. Construction without a choice must still keep five, and a limit below one should be rejected with an IllegalArgumentException.

When a place is saved, it goes to the front of arrayList, and the list is then trimmed by a check against the literal 5 that drops the last entry. The class declares no constructor, so nothing about that number can be influenced from outside. The length of a recents list is a decision for the screen that shows it, and here it is buried in the middle of the save logic.

I want the limit to be a property of the repository instance, set at construction. Adding it as a parameter to the save method is the other obvious route, but that method is an override, so the interface would have to change too, and every save would have to repeat the same number. A presenter creates this class with new PlacesRepositoryImpl(), and declaring any constructor removes the implicit one. I therefore need an explicit no-argument constructor that delegates with five, which keeps that call compiling and keeps its limit.

The trim also has to change shape. Removing a single entry is enough only while the stored list never exceeds the limit by more than the place just added. With selectable limits that no longer holds, because a list saved under a larger limit may later be saved under a smaller one. Take [A,B,C,D,E] with F saved. The present lines build [F,A,B,C,D,E] and cut it to [F,A,B,C,D], and the default limit gives the same result. With a limit of three, merely swapping the number into the present check would still leave five entries, whereas repeating the removal until the size fits gives [F,A,B]. With a limit of eight, all six entries stay.

A limit of zero would discard the place just saved, and a negative one would have the loop try to remove from an empty list. Neither is a useful setting, so I reject anything below one in the constructor, where the mistake is made, rather than at some later save. I apply the limit on save only: a smaller limit does not shorten what is already stored until the next place is saved, and the comment on the constructor should say so. If two instances with different limits work on the same stored list, the one that saves decides its length. The two comments in the save path that speak of five entries and of one removal per call become false and need rewording.

Tests should pin down that the no-argument constructor still turns five entries plus a new one into five with the new one first, that a limit of three cuts a stored five down to three in one save, and that a limit of eight keeps a sixth entry. Saving a place already in the list under a limit of one should leave just that place. Zero and a negative number should both throw, while one is accepted.

@@ -27,7 +27,25 @@
 import o.PlaceListHolder;
 
 public final class PlacesRepositoryImpl implements PlacesRepository {
+    // Number of recent places kept when the creator of the repository does not choose one.
+    private static final int DEFAULT_MAX_RECENT_PLACES = 5;
+
+    private final int maxRecentPlaces;
     private PlacesClient placesClient;
+
+    public PlacesRepositoryImpl() {
+        this(DEFAULT_MAX_RECENT_PLACES);
+    }
+
+    // The limit is applied when a place is saved. A stored list that is already longer stays as it
+    // is until the next save, which then cuts it down to this limit.
+    public PlacesRepositoryImpl(int maxRecentPlaces) {
+        // The place just saved must always fit, so the smallest useful limit is one.
+        if (maxRecentPlaces < 1) {
+            throw new IllegalArgumentException("maxRecentPlaces must be at least 1: " + maxRecentPlaces);
+        }
+        this.maxRecentPlaces = maxRecentPlaces;
+    }
 
     @Override
     public final PublishSubject<PlaceDetails> searchPlaces(Context context, final String str) {
@@ -73,7 +91,7 @@
         if (placeListHolder != null) {
             arrayList.addAll(placeListHolder.places);
         }
-        // Moves the place to the front and keeps at most five entries.
+        // Moves the place to the front and keeps at most maxRecentPlaces entries.
         if (!arrayList.contains(placeItem)) {
             arrayList.add(0, placeItem);
         } else {
@@ -82,9 +100,10 @@
             arrayList.remove(placeItem);
             arrayList.add(0, placeItem);
         }
-        // Each call adds only one place, so dropping the last entry keeps the list at five:
-        // [A,B,C,D,E] plus F gives [F,A,B,C,D,E], then [F,A,B,C,D].
-        if (arrayList.size() > 5) {
+        // Drops the oldest entries until the list fits. With a limit of five, [A,B,C,D,E] plus F
+        // gives [F,A,B,C,D,E], then [F,A,B,C,D]. More than one entry goes when the stored list was
+        // saved under a larger limit: with a limit of three the same input ends as [F,A,B].
+        while (arrayList.size() > this.maxRecentPlaces) {
             arrayList.remove(arrayList.size() - 1);
         }
         PlaceListHolder placeListHolder2 = new PlaceListHolder();
